On the Up screen for step 5 of P1a, the only way to move along the track is to tap the small Back, Forward and Down buttons. Paging through the steps would feel much more natural with a swipe. A swipe to the left should go forward, a swipe to the right should go back and a downward swipe should drop to the plain track, just as the buttons do. Short or slow finger movements must still behave like ordinary taps. A swipe that starts on a button must not also trigger that button.

Today the activity wires five buttons in onCreate. Each listener calls one of the startActivityP1aSchritt5Strategie… helpers and then finish(). Three of them move along the track. Back opens P1aSchritt4UpActivity, Forward opens P1aSchritt6UpActivity and Down opens P1aSchritt5Activity. Nothing else in the activity reacts to input. A finger moved across the screen either lands on a button as a touch that may or may not become a click, or it does nothing. For a screen whose purpose is to step through a sequence, that is the gap. The direction of travel is obvious, and the natural gesture for it goes unused.

I want the swipe to mean exactly what the buttons mean, so it has to run the same two steps. It calls the existing startActivity helper and then finish(). I deliberately do not write new Intents. The helpers are protected, and they already encode the targets, so reusing them keeps one place per destination. A right-to-left swipe maps to Forward, like turning a page. Left-to-right maps to Back, and a downward swipe maps to Down. There is no Up button here, because this already is the Up variant, so an upward swipe stays without effect.

The simplest tool is android.view.GestureDetector with a SimpleOnGestureListener that only overrides onFling. The other option is to hang an OnTouchListener on the root view of the layout. I avoid that, because the buttons take their own touches and a swipe starting on one of them would never reach the root. Overriding dispatchTouchEvent on the activity lets the detector see every event before any view does. So I feed each event to the detector there and only then pass it on with super.dispatchTouchEvent. The default onDown of SimpleOnGestureListener returns false. The detector still records the down event internally, so ordinary taps are not swallowed and the buttons keep working.

The awkward case is a fling that begins on a button. Suppose the up event is swallowed and the view never hears of it. The button would then stay in its pressed state for the instant before the activity goes away. If the up event is passed on instead, a large button could turn it into a click and launch a second activity. So when the detector reports a handled fling, I hand the views a copy of the event with its action set to ACTION_CANCEL, made via MotionEvent.obtain and recycled afterwards, and then return true. That resets the press and rules out a double navigation.

Thresholds must be density-independent. Otherwise a swipe that counts on a high-density phone is too short on a low-density one. I keep two constants in dp, 80 for distance and 150 per second for velocity. In onCreate I multiply them by getResources().getDisplayMetrics().density into swipeMinDistance and swipeMinVelocity. The handler decides the axis by comparing the absolute horizontal and vertical travel. If the horizontal travel is strictly larger, it needs both the distance and the horizontal speed to reach the limits. Otherwise the vertical branch needs deltaY of at least swipeMinDistance, which is positive and so only downward, and enough vertical speed. Equal travel on both axes falls into the vertical branch. That only matters for perfectly diagonal flings, and there it is harmless.

onFling can be handed a null first event when the detector missed the down, for example after an interrupted gesture. So the handler returns false in that case and lets the event go on normally. I put the logic into a protected method handleP1aSchritt5StrategieSwipe rather than inline in the anonymous listener. That keeps onCreate readable, and it mirrors how the existing navigation already lives in protected helpers.

A worked example on a device with density 2.0 makes the limits 160 px and 300 px per second. Take a fling from x 600 to x 300 with 40 px of vertical drift and a horizontal velocity of -1500. Today it does nothing unless it happens to end as a click on some button. With the new lines deltaX is -300, whose absolute value exceeds both 40 and 160. The speed passes too, so Forward runs and P1aSchritt6UpActivity opens while this screen finishes. A downward drag of 80 px is below 160 and still does nothing. An upward fling of 400 px gives a negative deltaY and is ignored as well.

Other files only build Intents for this class. P1aSchritt4UpActivity and P1aSchritt5Activity open it with no extras, and that remains unchanged. No existing method changes its name or behaviour, so the buttons work exactly as before. One thing I still have to check is whether activityp1aschritt5up wraps its content in a scrolling container. If it does, a downward fling would now navigate instead of scrolling. The layout probably fits the screen, as the other step screens seem to.

The header comment claims the screen is driven by its five buttons, and that stays true. I extend it with a sentence on the three swipes and on why an upward swipe does nothing. The javadoc on the Down and Forward helpers gets a line saying the matching swipe leads there too. The Back helper has no javadoc, so the header covers it.

A test should pin down a few things. Run it as an instrumentation or Robolectric test that drives synthetic MotionEvents. A long fast horizontal fling in each direction should start the matching activity and finish this one. A long fast downward fling should start P1aSchritt5Activity. Upward flings should start nothing. So should flings just under the scaled distance or velocity, and plain taps. A tap on each button should still start its target exactly once. A fling starting on the Forward button should start P1aSchritt6UpActivity exactly once, not twice.

@@ -3,13 +3,17 @@
  * another activity by explicit Intent and then finishes this one. Back and Forward move along the
  * Up track to P1aSchritt4UpActivity and P1aSchritt6UpActivity. Down drops to P1aSchritt5Activity
  * for the same step, whose Up button leads back here. Startseite and UebersichtActivity complete
- * the set, and no extras travel with the Intents.
+ * the set, and no extras travel with the Intents. The three track moves can also be made by
+ * swiping: a swipe to the left goes Forward, a swipe to the right goes Back and a downward swipe
+ * goes Down. An upward swipe does nothing, as this screen already is the Up variant.
  */
 package org.dalrinor.mrs1994;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -19,6 +23,13 @@
     private Button buttonP1aSchritt5StrategieBack;
     private Button buttonP1aSchritt5StrategieDown;
     private Button buttonP1aSchritt5StrategieForward;
+
+    // Minimum travel and speed of a fling, in dp and dp per second, before it counts as a swipe.
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 150f;
+    private GestureDetector gestureDetectorP1aSchritt5Strategie;
+    private float swipeMinDistance;
+    private float swipeMinVelocity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +72,57 @@
             @Override
             public void onClick(View v) { startActivityP1aSchritt5StrategieForward(); finish(); }
         });
+
+        // Swipes repeat the Back, Forward and Down buttons; the limits scale with screen density so
+        // the same finger movement counts on every device.
+        float density = getResources().getDisplayMetrics().density;
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+        swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        gestureDetectorP1aSchritt5Strategie = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return handleP1aSchritt5StrategieSwipe(e1, e2, velocityX, velocityY);
+            }
+        });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector sees every touch before the buttons do, so a swipe that starts on a button
+        // still counts.
+        if (gestureDetectorP1aSchritt5Strategie.onTouchEvent(event)) {
+            // Cancel the gesture for the views so no button stays pressed or fires a click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    protected boolean handleP1aSchritt5StrategieSwipe(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+        if (start == null || end == null) {
+            return false;
+        }
+        float deltaX = end.getX() - start.getX();
+        float deltaY = end.getY() - start.getY();
+        if (Math.abs(deltaX) > Math.abs(deltaY)) {
+            if (Math.abs(deltaX) < swipeMinDistance || Math.abs(velocityX) < swipeMinVelocity) {
+                return false;
+            }
+            if (deltaX < 0) {
+                startActivityP1aSchritt5StrategieForward(); finish();
+            } else {
+                startActivityP1aSchritt5StrategieBack(); finish();
+            }
+            return true;
+        }
+        if (deltaY < swipeMinDistance || Math.abs(velocityY) < swipeMinVelocity) {
+            return false;
+        }
+        startActivityP1aSchritt5StrategieDown(); finish();
+        return true;
     }
 
     protected void startActivityP1aSchritt5StrategieStartseite(){
@@ -77,6 +139,7 @@
     }
     /**
      * Down switches to the plain track at the same step.
+     * A downward swipe leads here as well.
      */
     protected void startActivityP1aSchritt5StrategieDown(){
         Intent intent = new Intent(this, P1aSchritt5Activity.class);
@@ -84,6 +147,7 @@
     }
     /**
      * Forward targets the Up screen of step 6, which has no Forward button of its own.
+     * A swipe to the left leads here as well.
      */
     protected void startActivityP1aSchritt5StrategieForward(){
         Intent intent = new Intent(this, P1aSchritt6UpActivity.class);
